On the printer list, the assignment label of an active printer loses the spacing and alignment the row layout gives it. The label switches to a weighted width, and in doing so it also drops its margins and gravity. Active rows therefore sit differently from inactive ones, with the text pressed against its neighbours and possibly misaligned vertically. Active rows should keep the weighted width and full height they have today, but otherwise keep the label's margins and gravity exactly as the layout defines them, the same as inactive rows do.

For an active printer, getView builds a fresh LinearLayout.LayoutParams with width 0 and height MATCH_PARENT, sets weight to 4 and puts it on holder.clip_to. For an inactive printer it restores holder.clip_to_params, the object captured straight after inflation. The inactive path therefore shows the label as the layout describes it, and the active path shows a label built from nothing.

The cause is the two-argument constructor. A LinearLayout.LayoutParams made with only a width and a height has all margins at zero and the default gravity. Any margin or layout_gravity that the label has in the row layout is gone as soon as a printer is active. The comment in that branch only justifies the width of 0 and the weight. Nothing there suggests that dropping the margins is intended, so this is an oversight and not a design choice. The visible result is that the same label sits in a different place depending on the printer's state. Because views are recycled, it also moves when a row is rebound from an inactive printer to an active one.

I want the active params to start from the saved original and override only what the weighted layout needs. LinearLayout.LayoutParams has a constructor that takes ViewGroup.MarginLayoutParams and copies the size and margins. It does not copy gravity or weight, so I carry gravity over explicitly when the original is itself a LinearLayout.LayoutParams, and then set width 0, height MATCH_PARENT and weight 4 as today. The height stays MATCH_PARENT on purpose. That is current behaviour, and the task is about margins and alignment, not about the label's height. There is also a copying constructor that takes LinearLayout.LayoutParams and would bring gravity and weight along, but it only exists on newer platform levels. The MarginLayoutParams one has always been there, so I use that one and copy gravity by hand.

I build these params once per inflated row, right next to where clip_to_params is captured, and keep them on the ViewHolder. The active branch then only swaps the stored object in, just as the inactive branch already does with clip_to_params. That keeps the two branches symmetric and stops getView from allocating params on every bind. Each row view gets its own instance, so sharing between rows is not a concern. The construction goes into a small private static helper, and the comment that used to explain the width of 0 and the weight moves there, because that is now where those values are set.

As an edge case, if the label's original params were not margin params at all, there is nothing to copy. The helper then falls back to exactly the params built today, so such a layout behaves as it does now. The inactive path is untouched. It still restores the captured original, so a row that goes inactive, then active, then inactive again ends up with the layout's own sizing. The class header and the ViewHolder comment describe what each branch does and what the holder caches, so both need updating to match.

For example, say the label in the layout has a start margin of 8dp and layout_gravity center_vertical, and the printer is active. Today the label gets width 0, height MATCH_PARENT, weight 4, margins 0 and gravity -1, the default, so the 8dp gap disappears and center_vertical is lost. With the new params it gets width 0, height MATCH_PARENT, weight 4, the 8dp start margin and center_vertical. An inactive printer with the same layout gets the original params in both cases, with the 8dp margin and center_vertical.

The switch on getClip_to, the texts and the warning icon visibility stay as they are. The constructor signature is also unchanged, so the construction in HardwareFragment, which passes the activity, R.layout.list_at and the printer list, still compiles and behaves the same.

A test should inflate a row whose label has margins and layout_gravity and bind an active printer. It should check that the label's params have width 0, height MATCH_PARENT and weight 4, and keep those margins and that gravity. It should then rebind the same view to an inactive printer, check that the exact original params object is back, and finally rebind to active and check that the margins are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows configured printers with their printer name, device name and the output they are assigned
  * to. For each row, getView reuses a tagged ViewHolder. For an active printer it hides the warning
- * icon and gives the assignment label a weighted width. For an inactive printer it shows the
- * warning icon and restores the label's original layout params saved at inflation.
+ * icon and gives the assignment label a weighted width, keeping the margins and gravity the layout
+ * gives the label. For an inactive printer it shows the warning icon and restores the label's
+ * original layout params saved at inflation.
  */
 package cz.welrario.pos.adapter;
 
@@ -60,6 +61,9 @@
             // The label's layout params are captured before any change, so an inactive row can go
             // back to the layout's own sizing after the view was used for an active printer.
             holder.clip_to_params = holder.clip_to.getLayoutParams();
+            // The params for an active printer are derived from those original params once per
+            // row, so the weighted label keeps its margins and gravity from the layout.
+            holder.clip_to_active_params = createActiveParams(holder.clip_to_params);
 
             convertView.setTag(holder);
         } else {
@@ -72,14 +76,7 @@
 
         if(printers.isActive()){
             holder.warning.setVisibility(View.GONE);
-            // A width of 0 with weight 4 lets the parent LinearLayout share the free width by
-            // weight, since the warning icon is gone for active printers.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            param.weight = 4;
-            holder.clip_to.setLayoutParams(param);
+            holder.clip_to.setLayoutParams(holder.clip_to_active_params);
         } else {
             holder.warning.setVisibility(View.VISIBLE);
             holder.clip_to.setLayoutParams(holder.clip_to_params);
@@ -105,7 +102,33 @@
     }
 
     /**
-     * This caches the row's views plus the label's original layout params used for restoring them.
+     * Builds the label's params for an active printer from the layout's own params. A width of 0
+     * with weight 4 lets the parent LinearLayout share the free width by weight, since the warning
+     * icon is gone for active printers; margins and gravity are kept from the original.
+     */
+    private static LinearLayout.LayoutParams createActiveParams(ViewGroup.LayoutParams original) {
+        LinearLayout.LayoutParams param;
+        if (original instanceof ViewGroup.MarginLayoutParams) {
+            // This copies the margins; gravity is not part of that copy and is carried over here.
+            param = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+            if (original instanceof LinearLayout.LayoutParams) {
+                param.gravity = ((LinearLayout.LayoutParams) original).gravity;
+            }
+        } else {
+            param = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+        param.width = 0;
+        param.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        param.weight = 4;
+        return param;
+    }
+
+    /**
+     * This caches the row's views plus the label's original layout params used for restoring them
+     * and the weighted params used for an active printer.
      */
     static class ViewHolder {
         TextView printer_name;
@@ -113,5 +136,6 @@
         TextView clip_to;
         ImageView warning;
         ViewGroup.LayoutParams clip_to_params;
+        LinearLayout.LayoutParams clip_to_active_params;
     }
 }
